Text in the menu panes can only be fitted to a single row. A longer label, such as a description or a quest goal, loses everything past the first row even when the pane has space for two or three. The word-wrapping we do have takes no row limit, so it can run out of its space. I want a label to be fitted to a width and a maximum number of rows, ending in an ellipsis only when words are left over, with the full text on hover as clipped labels have now. Single-row labels must look and behave exactly as today.

There are two ways to get text into a limited width here, and neither covers a space that is a few rows tall. `fit` returns one `Line`: if the label is no wider than `width` it is kept, otherwise it is cut to a prefix and an ellipsis follows. `wrap` breaks a label into as many rows as it needs and returns them all. A pane with room for exactly two rows has to pick between throwing away a row it could use and risking a third row that it has no room for.

The wrapped rows also come back as plain components. Nothing in that list says whether the text was shortened, and there is nothing to measure or draw it with. Panes such as the prestige ones already store `FitText.Line` values, ask `cut()`, and wrap `full()` for a tip. A multi-row result should answer the same questions in the same way, so that a pane can hold one and treat it as it treats a line.

So I add a second record, `Block`, next to `Line`. It holds the fitted rows as `Line` values, the width of the widest row, and the uncut label or null. Its `cut()` has the same meaning as the one on a line, and it draws left-anchored or right-aligned by handing each row to the `Line` method of that name. Rounding and width arithmetic therefore stay where they are, and a right-aligned block lines up each row by its own measured width.

The alternative would be to widen `Line` itself to hold several sequences. I reject that because `Line` is a public record that panes probably read for `width()` and `full()` in many places, and `draw` returns an end x, which has no clear meaning over several rows. A separate type leaves every present use compiling and giving what it gives now.

The fitting itself is `fitLines(label, width, maxLines)`. It wraps the label with the existing `wrap`, so tips and blocks break words by the same rule. If the row count is within the limit, every row becomes an uncut line. If it is not, the rows before the last allowed one stay as they are, and only the last allowed one gets an ellipsis.

That last row is where `fit` cannot simply be reused. A wrapped row normally fits its width by construction, so `fit` would return it untouched and the reader would get no sign that words are missing. What I need is the second half of `fit`, the part that reserves room for the dots, takes the prefix and appends the ellipsis without asking first whether the text fits. I move that half into a private `ellipsize`, and `fit` calls it when its own width check fails.

The helper takes the ellipsis style and the full label as separate arguments. For a single line both come from the label itself, so `fit` produces the same sequence, width and full label as before. For a block the text is a row rebuilt from styled parts, and its own root style says nothing about the label. Passing `label.getStyle()` keeps the dots in the label's style there too, and passing the label keeps the whole text behind the last row rather than just a fragment.

Take an example, assuming letters of 6 pixels, spaces of 4 and an ellipsis of 8: "Defeat ten goblins near the river" at width 70. Today `fit` has a budget of 62, which holds "Defeat ten" at 58 plus the following space, so the result is "Defeat ten …" at 70 pixels. `wrap` gives three rows: "Defeat ten" at 58, "goblins near" at 70 and "the river" at 52.

With the new method and a limit of 2, the first row is "Defeat ten" unchanged. The second row is 70 wide and must leave 8 for the dots, so its prefix stops at 58 pixels and it reads "goblins ne…" at 66. The block reports a width of 66, a height of 20 and the whole sentence as `full`. With a limit of 3 all three rows are kept, the width is 70 and `full` is null, so no ellipsis appears and no tip is offered.

A limit of 1 does not give quite what `fit` gives, and I accept that. The block ends at the word break when the wrapped row plus dots has room, while `fit` squeezes in as many letters as it can. Joining the leftover rows back together to fill the last row would need to know whether each break swallowed a space or split a long word, and the list from `wrap` does not carry that. Ending on a whole word reads well, and callers who want one tight row keep `fit`.

At the edges, a null label, a width of zero or less, or a limit of zero or less gives `Block.EMPTY`, in keeping with how an impossible width is treated for a line. An empty label probably wraps to no rows, which leads to a block with no rows and width 0, and that draws nothing. A blank row inside a label has width 0 and draws nothing, but it still takes up its step, so spacing between paragraphs survives.

Some limits carry over. The room for the dots is measured in plain style, so a bold ellipsis may come out slightly wider than the space kept for it, and a width smaller than the dots still overflows. Both hold for single lines today. Changing the measurement would shift existing labels, which have to stay as they are, so I leave it alone. I also build the uncut rows as lines directly rather than through `fit`, so a glyph wider than the whole width does not put an ellipsis in the middle of a block.

Rows need a pitch, and the hit box of a single line is already 10 pixels high, starting one pixel above the text. I name that number `LINE_STEP` and use it for both, so the hover area of a block is its row count times that step, covers the gaps between rows, and matches the old box exactly when there is only one row. `Hits` gets an `add` for blocks that registers one rectangle across the widest row, with the full label wrapped at `TIP_WRAP`, and only when something was cut. No pane uses blocks yet; adopting them is a separate step in each view.

A test should pin down that a label needing exactly `maxLines` rows is not cut, that one more row gives an ellipsis on the last allowed row only, and that `full` is then the original label. It should check that the block width equals the widest row, that `height()` follows the row count, and that a hit on the second row finds the tip while an uncut block registers nothing. For `fit`, comparing the width and text of a plain and a styled cut label against today's values is enough to show that moving the code has changed nothing. The handling of empty labels and line breaks by the font's splitter is also worth a case each, since I am relying on it there.

@@ -25,8 +25,12 @@
  * One rule: measure the text you would draw; if it fits, draw it; if not, cut
  * it on the real width, to the widest prefix that fits, with an ellipsis.
  *
- * {@link Hits} gives every clipped label a hover tip: the full label,
- * word-wrapped.
+ * {@link #fitLines} is the form for a label that may take several rows: it is
+ * word-wrapped first, and only the last allowed row is cut, when words are
+ * left over.
+ *
+ * {@link Hits} gives every clipped label, line or block, a hover tip: the
+ * full label, word-wrapped.
  *
  * No state here but the ellipsis. Client only.
  */
@@ -36,6 +40,9 @@
 
     /** Tooltips wrap to this width. */
     public static final int TIP_WRAP = 240;
+
+    /** Row pitch of a {@link Block}, and the height of one row's hit box. */
+    public static final int LINE_STEP = 10;
 
     private FitText() {}
 
@@ -90,6 +97,50 @@
     }
 
     /**
+     * A label fitted to a limited number of rows. Carries the rows from top to
+     * bottom and the width of the widest one. {@code full} is the uncut label,
+     * or {@code null} when every word found a place. {@link #EMPTY} is the
+     * no-draw value.
+     */
+    public record Block(List<Line> lines, int width, @Nullable Component full) {
+
+        public static final Block EMPTY = new Block(List.of(), 0, null);
+
+        /** True when words were left out after the last row. */
+        public boolean cut() {
+            return full != null;
+        }
+
+        /** The height of all rows, at {@link FitText#LINE_STEP} each. */
+        public int height() {
+            return lines.size() * LINE_STEP;
+        }
+
+        /**
+         * Draw the rows downwards from {@code y}, anchored at the left edge;
+         * returns the y below the last row.
+         */
+        public int draw(GuiGraphics g, float x, float y, int color, boolean shadow) {
+            float rowY = y;
+            for (Line line : lines) {
+                // A blank row draws nothing but still takes its step.
+                line.draw(g, x, rowY, color, shadow);
+                rowY += LINE_STEP;
+            }
+            return (int) rowY;
+        }
+
+        /** Draw the rows downwards from {@code y}, each right-aligned by its own width. */
+        public void drawRight(GuiGraphics g, float right, float y, int color, boolean shadow) {
+            float rowY = y;
+            for (Line line : lines) {
+                line.drawRight(g, right, rowY, color, shadow);
+                rowY += LINE_STEP;
+            }
+        }
+    }
+
+    /**
      * Fit a {@link Component} to {@code width}. A label that already fits is
      * kept untouched; otherwise it is cut by pixels and an ellipsis in the
      * label's style is appended.
@@ -99,16 +150,26 @@
         Font f = TextStyles.font();
         if (f.width(label) <= width)
             return new Line(label.getVisualOrderText(), f.width(label), null);
+        return ellipsize(label, label.getStyle(), width, label);
+    }
+
+    /**
+     * Cut {@code text} to the widest prefix that leaves room for an ellipsis,
+     * and append the ellipsis in {@code dotsStyle}, even when {@code text}
+     * alone would fit. {@code full} is kept behind the line as the uncut label.
+     */
+    private static Line ellipsize(FormattedText text, Style dotsStyle, int width, Component full) {
+        Font f = TextStyles.font();
         // The ellipsis width is reserved first so prefix plus dots stays within width; when the
         // ellipsis alone is wider, the budget is 0 and only the dots are drawn, which can overflow
         // width.
         int budget = Math.max(0, width - f.width(DOTS));
-        FormattedText cut = f.substrByWidth(label, budget);
+        FormattedText cut = f.substrByWidth(text, budget);
         // The cut prefix and ellipsis are joined before reordering so bidirectional text is
         // ordered as one run; the width is then measured on the reordered sequence, not assumed.
         FormattedCharSequence reordered = Language.getInstance().getVisualOrder(
-                FormattedText.composite(cut, FormattedText.of(DOTS, label.getStyle())));
-        return new Line(reordered, f.width(reordered), label);
+                FormattedText.composite(cut, FormattedText.of(DOTS, dotsStyle)));
+        return new Line(reordered, f.width(reordered), full);
     }
 
     /** Draw {@code label} fitted to {@code width}; returns true when it had to be cut. */
@@ -134,7 +195,8 @@
 
     /**
      * Word-wrap {@code full} to {@code width}, keeping styles, using the
-     * font's own splitter.
+     * font's own splitter. The number of rows is not limited;
+     * {@link #fitLines} is the form for a space of fixed height.
      */
     public static List<Component> wrap(Component full, int width) {
         List<Component> lines = new ArrayList<>();
@@ -154,6 +216,33 @@
     }
 
     /**
+     * Fit a {@link Component} to at most {@code maxLines} rows of
+     * {@code width}. The label is word-wrapped; when it needs more rows than
+     * allowed, the last allowed row ends in an ellipsis in the label's style
+     * and the whole label is kept behind the block.
+     */
+    public static Block fitLines(@Nullable Component label, int width, int maxLines) {
+        if (label == null || width <= 0 || maxLines <= 0) return Block.EMPTY;
+        Font f = TextStyles.font();
+        List<Component> rows = wrap(label, width);
+        boolean cut = rows.size() > maxLines;
+        List<Line> lines = new ArrayList<>();
+        int widest = 0;
+        for (int i = 0; i < Math.min(rows.size(), maxLines); i++) {
+            Component row = rows.get(i);
+            // The last allowed row usually fits by itself, so the ellipsis is forced on it to
+            // show that words are missing. Its style comes from the label, because a wrapped row
+            // keeps its styles on its parts only.
+            Line line = cut && i == maxLines - 1
+                    ? ellipsize(row, label.getStyle(), width, label)
+                    : new Line(row.getVisualOrderText(), f.width(row), null);
+            lines.add(line);
+            widest = Math.max(widest, line.width());
+        }
+        return new Block(List.copyOf(lines), widest, cut ? label : null);
+    }
+
+    /**
      * The per-pane record of hover areas and the tips they show.
      */
     public static final class Hits {
@@ -173,8 +262,18 @@
          */
         public void add(Line line, float x, float y) {
             if (line.cut())
-                add(new Rect(Math.round(x), Math.round(y) - 1, line.width(), 10),
+                add(new Rect(Math.round(x), Math.round(y) - 1, line.width(), LINE_STEP),
                         wrap(line.full(), TIP_WRAP));
+        }
+
+        /**
+         * Register a drawn {@link Block} if it was cut; one hit box covers all
+         * rows, as wide as the widest of them. {@code x} is the left edge.
+         */
+        public void add(Block block, float x, float y) {
+            if (block.cut())
+                add(new Rect(Math.round(x), Math.round(y) - 1, block.width(), block.height()),
+                        wrap(block.full(), TIP_WRAP));
         }
 
         /**
